The Win32_DiskDrive report gives each disk a Model, Description, Size and Status, but nothing that identifies the disk. A query cannot ask for Index, DeviceID or MediaType: those columns are simply left out. The list has no fixed shape, because a failure in one helper drops that entry. So a caller cannot tell which disk a lone entry is, except by parsing the Model text. Each disk should report a stable Index and DeviceID, whether or not the other disk is present. Each should also have a MediaType that separates removable media from fixed media.

Today the plugin builds two WmiInstance objects, one named "External" and one named "Internal". Each helper adds a property only when hasColumn accepts its name. The helpers check four names: Model, Description, Size and Status. Any other column a query asks for is silently absent from both instances. For Win32_DiskDrive, the fields scripts normally use to tell drives apart are Index, DeviceID and MediaType, and none of them can be answered.

This matters more because getData is built to return a partial list. Each helper runs inside its own try. If getExternalStorageInfo throws, for example on a null storage state hitting the String switch, the list holds only the internal entry. A consumer that reads the list by position then sees the internal disk at position 0. Nothing in the requested columns says which disk it is. The Model string differs between the two, but parsing a display string to identify a disk is exactly what the identifying columns exist to avoid.

The fix is to give each disk a fixed index: 0 for external storage and 1 for internal data storage. This matches the order getData already tries them in. Index and DeviceID are then derived from that number, not from where the instance ends up in the list. I keep the two numbers as private static final int constants next to the environment field, so both helpers and any later reader agree on them. DeviceID follows the usual Windows physical drive form. A small private static helper builds it from the index, so the prefix is written once and not in two string literals that could drift apart.

One alternative is to count the entries in getData and stamp the index on after each add. I reject it. It would make a lone internal entry report index 0, which is the very ambiguity I want to remove. It would also move property building out of the helpers, while every other property is built inside them under its own hasColumn check. Keeping the new properties inside the helpers keeps the existing pattern intact.

For MediaType, the internal data storage is always fixed media, so it reports "Fixed hard disk media". For external storage the code already asks environment.isExternalStorageRemovable() to choose between "Removable external storage" and "Unremovable external storage" for Model. MediaType uses the same call to choose "Removable Media" or "Fixed hard disk media". I call it inside the MediaType hasColumn block and do not hoist it into a local above all the blocks. The reason is that today a query that does not ask for Model never touches isExternalStorageRemovable. If it were hoisted, a failure there would suddenly drop the external instance for queries that never needed it.

Index is declared with WmiPlugin.LONG, the same numeric type Size uses. The value is written as a decimal string via Integer.toString, just as Size uses Long.toString. DeviceID and MediaType are WmiPlugin.STRING, like the other text properties.

The new blocks go after the Status block in each helper. Properties are appended in the order the blocks run, so existing queries keep their current property order exactly. The new properties only appear when a query names them, and a query that names them today gets nothing for them, since they never appeared before. So every result for a query that names none of them stays identical.

Take a query for Model, Index and DeviceID when the external state is "mounted" and the external storage is removable. Today it yields two instances, each with a single Model property: "Removable external storage" and "Inernal data storage". With the change, the external instance also carries Index "0" and DeviceID "\\.\PHYSICALDRIVE0". The internal one carries Index "1" and DeviceID "\\.\PHYSICALDRIVE1".

Now take a query for Index and MediaType when the external storage state comes back null. Today the switch throws, getData prints the failure, and the list holds one internal instance with no properties at all. With the change, the list still holds one instance, but it reports Index "1" and MediaType "Fixed hard disk media". The caller can now see that the external disk is missing rather than guess.

Some edge cases stay as they are. The null-state failure happens at the switch, before any column check, so the external instance is still left out even for a query that asks only for Index. I do not change that, since the task is about identifying what is reported, not about reporting more. The misspelled Model text for the internal disk is also untouched, because callers may already match on it.

Comments need to follow. The header comment describes the properties as appearing only when hasColumn accepts their names, which stays true. I extend it to say that each disk has a fixed Index and DeviceID and that MediaType tells removable from fixed media. The comment in getData explains the external-then-internal order. I add that Index and DeviceID do not depend on list position, so a lone internal entry still reports 1. Without that note, a reader could fairly assume the index is just the position.

The constructor and the single caller in WmiComponent, which passes this.environment when registering "Win32_DiskDrive", are unaffected. No public signature changes, and the helpers stay private.

A test should use a stub Environment and a plugin whose hasColumn accepts Index, DeviceID and MediaType. It should check that a mounted, removable external storage gives Index "0", DeviceID "\\.\PHYSICALDRIVE0" and MediaType "Removable Media", and that the internal entry gives "1", "\\.\PHYSICALDRIVE1" and "Fixed hard disk media". A second case, with a non-removable external storage, should get "Fixed hard disk media" for the external entry too. A third case should make the external state null and check that the only entry still reports Index "1". Finally, a query limited to the old four columns should get exactly the same properties, in the same order, as before.

@@ -2,7 +2,9 @@
  * Reports two disk instances, external storage and then internal data storage, each built by its
  * own helper from the injected Environment and sizes from FileUtils. getData wraps each helper in
  * its own try, so a failure in one still returns the other. The list therefore holds zero, one or
- * two entries. Properties appear only when hasColumn accepts their names.
+ * two entries. Properties appear only when hasColumn accepts their names. Each disk keeps a fixed
+ * Index and DeviceID (external 0, internal 1), so it is identified the same way even when the
+ * other disk fails. MediaType tells removable media apart from fixed media.
  */
 package com.lanraria.fenbevio.wmi;
 
@@ -18,6 +20,12 @@
  */
 public class DiskDrivePlugin extends WmiPlugin {
 
+	// Fixed WMI index of the external storage disk.
+	private static final int EXTERNAL_INDEX = 0;
+	
+	// Fixed WMI index of the internal data storage disk.
+	private static final int INTERNAL_INDEX = 1;
+	
 	// environment to check information about disks.
 	private Environment environment;
 	
@@ -31,6 +39,11 @@
 		}
 		
 		this.environment = environment;
+	}
+	
+	// Builds the Windows style physical drive identifier for a disk index.
+	private static String getDeviceId(int index) {
+		return "\\\\.\\PHYSICALDRIVE" + index;
 	}
 	
 	// Get actual report for the data storage disk.
@@ -56,6 +69,19 @@
 		
 		if (hasColumn("Status")) {
 			instance.properties.add(new WmiProperty("Status", WmiPlugin.STRING, "OK"));
+		}
+		
+		if (hasColumn("Index")) {
+			instance.properties.add(new WmiProperty("Index", WmiPlugin.LONG, Integer.toString(INTERNAL_INDEX)));
+		}
+		
+		if (hasColumn("DeviceID")) {
+			instance.properties.add(new WmiProperty("DeviceID", WmiPlugin.STRING, getDeviceId(INTERNAL_INDEX)));
+		}
+		
+		if (hasColumn("MediaType")) {
+			// The data partition lives on the device itself and can never be taken out.
+			instance.properties.add(new WmiProperty("MediaType", WmiPlugin.STRING, "Fixed hard disk media"));
 		}
 		
 		return instance;
@@ -100,6 +126,19 @@
 			instance.properties.add(new WmiProperty("Status", WmiPlugin.STRING, status));
 		}
 		
+		if (hasColumn("Index")) {
+			instance.properties.add(new WmiProperty("Index", WmiPlugin.LONG, Integer.toString(EXTERNAL_INDEX)));
+		}
+		
+		if (hasColumn("DeviceID")) {
+			instance.properties.add(new WmiProperty("DeviceID", WmiPlugin.STRING, getDeviceId(EXTERNAL_INDEX)));
+		}
+		
+		if (hasColumn("MediaType")) {
+			// Asked here and not up front, so queries without MediaType or Model never depend on it.
+			instance.properties.add(new WmiProperty("MediaType", WmiPlugin.STRING, environment.isExternalStorageRemovable() ? "Removable Media" : "Fixed hard disk media"));
+		}
+		
 		return instance;
 	}
 	
@@ -107,7 +146,8 @@
 	@Override
 	public List<WmiInstance> getData() {
 		// The capacity of 2 matches the two helpers called below. External storage is attempted
-		// first, so it comes before the internal entry when both succeed.
+		// first, so it comes before the internal entry when both succeed. Index and DeviceID do
+		// not follow the list position: a lone internal entry still reports index 1.
 		List<WmiInstance> instances = new ArrayList<WmiInstance>(2);
 		
 		try {
